When one of these draw callbacks fails, the failure says too little. An id other than 0 or 1 makes invoke return null, so nothing is drawn and nobody is told. A target or scope of the wrong type raises a bare cast error that does not say which id or which value was at fault. If the painter fails and moving back fails too, only the second error survives. An unsupported id should fail and name itself, cast errors should give the id and the mismatched value, and the painter's own error should always come through. Valid draws must behave as before.

One class holds two unrelated draw bodies, and the only thing that ties an instance to the right one is the integer $id. The target field is a plain Object, and the argument of invoke is a plain Object too. So the compiler checks neither the pairing of id and target nor the pairing of id and scope. Every mistake in that pairing shows up at draw time, and what the failure says at that moment is most of what anyone has to work with.

The quietest case is the default branch of invoke. For any id besides 0 and 1 it returns null and never looks at the argument. A caller that ignores the result, as a draw loop probably does, sees a missing shape and no error at all. With $id 7 the present lines give null. The new lines throw an IllegalStateException reading "Unknown $id 7: expected 0 (drawWithPainter) or 1 (drawRing)". I pick IllegalStateException because the bad value sits in the object and was not passed to invoke.

I considered rejecting the id in the constructor, which would put the faulty construction site in the stack trace. That would also break code that builds such an object and never invokes it, and today that is harmless. Failing in invoke changes only the call that could not do its job anyway, and the message carries the number to search for. The null result for unknown ids does go away, and that is the one deliberate change in what a call returns.

The second case is the casts. Both bodies cast target and the argument directly, and a mismatch gives a ClassCastException whose text comes from the runtime. At best it names two types, and neither the id nor the word target or scope appears in it. Because the class names here are terse, that is hard to act on. I route the four casts through one small private method, castOrExplain, which takes the wanted class, the value and a word for its role.

Take $id 0 with a String as target. The present cast throws a ClassCastException in the runtime's wording. The new one throws the same exception type with "$id 0: target should be X._0ndC but is java.lang.String". Keeping the type matters, since anything that catches ClassCastException still does. I read the id from the instance and do not hard-code it per body, because both bodies are public static methods and can be handed an instance with the other id. In that situation the real id in the message is exactly the clue that is needed.

A null value needs care. A plain Java cast lets null through, and the failure comes later, at the first use. The helper does the same: it complains only about a value that is present and of the wrong type, and Class.cast returns null for null. I do not want to turn this into a null check, which is a different question. The order of the casts stays as it is in both bodies, target first and then the scope, so when both are wrong the target is still the one reported.

The third case is in drawWithPainter. It moves by offset, calls the painter, and moves back in a finally block. If the painter throws and the move back then throws as well, Java drops the first exception and propagates the second. Suppose the painter throws an IllegalArgumentException and the move back then throws an IllegalStateException. Today only the IllegalStateException comes out, which points at the symptom. With the new lines the IllegalArgumentException comes out and the IllegalStateException is attached to it as suppressed. The move back is still attempted on both ways out, and if it alone fails its exception propagates as it does now.

I write this as a catch that undoes the move and rethrows, followed by the ordinary undo and return on the success path. Keeping finally would need an extra local to remember whether something had already failed. The cost is that the call with -offset appears twice, which I accept for two short lines. Rethrowing a caught Throwable compiles without a throws clause, because nothing in the try block declares a checked exception. One trap is that addSuppressed rejects an exception being added to itself, so I compare the two references first. The comment above the first move speaks of finally and has to change with the code, as does the one in invoke about returning null.

Tests should pin the unknown id message, one wrong target and one wrong scope for each id with the role word in the text, and a painter failure both with and without a failing move back. They should also check that the move back is called exactly once in each of those painter cases, and that ids 0 and 1 with proper arguments still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * body invoke runs. Id 0 passes color to _0nf8.LIZJ, moves by an offset through LJI, hands the
  * painter target a square packed size, then moves back. Id 1 passes color with a stroke object
  * whose width depends on a field of the target. Both bodies read the fields set by the constructor
- * and cast the argument to the scope type they need.
+ * and cast the argument to the scope type they need. A value of the wrong type fails with a
+ * message that names the $id and the value, and an unknown $id fails when invoke runs.
  */
 package Y;
 
@@ -33,12 +34,12 @@
 
     public static final Object drawWithPainter(AObjectS43S0100100_23 lambda, Object obj) {
         long color = lambda.color;
-        _0ndC painter = (_0ndC) lambda.target;
-        _0nf9 drawScope = (_0nf9) obj;
+        _0ndC painter = lambda.castOrExplain(_0ndC.class, lambda.target, "target");
+        _0nf9 drawScope = lambda.castOrExplain(_0nf9.class, obj, "scope");
         _0nf8.LIZJ(drawScope, color, 0.0f, 0L, null, 126);
         float offset = drawScope.LJJJJLI(3);
-        // The matching call with -offset is in finally, so it runs even if the painter call
-        // throws.
+        // The matching call with -offset runs on both ways out: after the painter call returns,
+        // and in the catch block before its failure is rethrown.
         drawScope.LJLJI().LIZ.LJI(offset, offset);
         try {
             float sizeDp = 10;
@@ -48,16 +49,27 @@
             // The & 0xffffffffL mask on the low half stops a negative int from sign-extending over
             // the high 32 bits.
             painter.LJI(drawScope, size, 1.0f, null);
-            return Unit.INSTANCE;
-        } finally {
-            drawScope.LJLJI().LIZ.LJI(-offset, -offset);
+        } catch (Throwable failure) {
+            // A second failure while moving back must not replace the first one, so it is only
+            // attached to it.
+            try {
+                drawScope.LJLJI().LIZ.LJI(-offset, -offset);
+            } catch (Throwable undoFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (undoFailure != failure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
         }
+        drawScope.LJLJI().LIZ.LJI(-offset, -offset);
+        return Unit.INSTANCE;
     }
 
     public static final Object drawRing(AObjectS43S0100100_23 lambda, Object obj) {
-        _0nYl sizeHolder = (_0nYl) lambda.target;
+        _0nYl sizeHolder = lambda.castOrExplain(_0nYl.class, lambda.target, "target");
         long color = lambda.color;
-        _0nPJ contentScope = (_0nPJ) obj;
+        _0nPJ contentScope = lambda.castOrExplain(_0nPJ.class, obj, "scope");
         float strokePx = contentScope.LJJJJLI(1);
         float compare = Float.compare(sizeHolder.LIZ, 64);
         // Example: with strokePx 3 and sizeHolder.LIZ at 40, below 64, the width is 1.5. At 64 or
@@ -75,14 +87,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any id other than 0 or 1 returns null without touching the argument.
+        // Any id other than 0 or 1 throws without touching the argument.
         switch (this.$id) {
             case 0:
                 return drawWithPainter(this, obj);
             case 1:
                 return drawRing(this, obj);
             default:
-                return null;
+                throw new IllegalStateException("Unknown $id " + this.$id
+                        + ": expected 0 (drawWithPainter) or 1 (drawRing)");
         }
     }
+
+    // Works like a plain cast, so null passes through, but the message of a failed cast names the
+    // $id and the role of the value.
+    private <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("$id " + this.$id + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
